The rule tests only sample each rule at a few points. The neighbour check tries four cells. The win check only ever sees a 2×2 board. The score test reaches zero but never tries to go below it. The timer, stage and referral tests each stop after one or two values. A regression at an untested cell, board size or boundary would pass unnoticed.

I want these tests to pin each rule at its edges:
- every cell of every board width for neighbours
- a full 3×3 board for the win check
- the score floor
- more timer and quiz-time values
- repeated and raised stage levels
- referral codes staying distinct across many numbers

The test class drives the puzzle's pure rules through Util and the Database, with no screen involved. Each rule gets one test that checks a handful of chosen values. That proves the rules work at those points. It does not prove they hold across the range the game actually uses. The game plays boards of width 3 to 5, as the shuffle test's loop shows, and scores, timers and stage progress change over many rounds.

Start with neighbours. The existing test checks the top-left and bottom-right of a 3-wide board, one interior cell of a 4-wide board and the bottom-left of a 5-wide board. It never checks an interior cell of the 3-wide board, or any top-right or edge-middle cell. The comment already states the rule exactly: for a column, row and width, the answer lists up, down, left and right, and leaves out off-board cells. The test can build the expected list itself from that rule for every cell of widths 3, 4 and 5, which is 9 + 16 + 25 = 50 cells. It then compares the expected list with findAdjacentGridItems. The message names the cell and width, so a failure points straight at the bad cell.

Cell numbers follow row * width + column. That matches the existing example, where (2, 1, 4) is cell 6 with up 2, down 10, left 5 and right 7. I also add one explicit interior case to the hand-written list: (1, 1, 3) is cell 4 and should give [1, 7, 3, 5]. The existing assertions compare Arrays.asList with the result, so the result is a List and comparing it with an ArrayList built in the test is valid. This needs ArrayList and List imports.

Next, the win check. isPuzzleSolved reads Util.correctPattern, Util.brokenImages and Util.empty_image, and the only test fills them for four cells. A fault that shows only past the fourth cell, or only with the blank in a middle position, would slip through. I move the setup into a private helper that fills the arrays for an n-cell board in its solved state. Each tile is a separate copy of its pattern with a colour of its own, and the blank sits in the last cell. The existing 2×2 test then calls the helper with 4 and keeps every assertion it has.

A new test uses the same helper with 9 cells. It checks three states:
- the solved board passes
- swapping tiles 6 and 7 fails; these are the last tiles before the blank, far from where a 2×2 board ends
- with the tiles restored, putting the blank in the centre and the centre tile in the last cell also fails

I restore with the correctPattern objects themselves. The existing test already treats correctPattern[1] in place as correct, so that is consistent.

The helper's colours need care. The old formula was Color.rgb(60 * i, 0, 255 - 60 * i). At i = 8 that gives 480 for red and a negative blue, which is outside 0 to 255 and spills into other channels. I change the step to 25. Red then runs from 0 to 200 and blue from 255 to 55. All nine colours stay distinct and valid, and the four-cell case still differs tile from tile. The two comments that explained the colours and the separate copies move into the helper with the code they describe.

The score test's name promises that the score "stops at zero". Yet the MTI1 sequence is 10 − 5 − 5, which lands exactly on zero and never tries to go below. A floor that is missing, or applied one step late, would still pass. I add one more MTI1 loss and expect "0" in both the database and Util.score_MTI1. A following win should then read "10", which shows the floor left a real zero behind rather than a hidden negative.

I add two more score checks:
- a PPL3 game that starts with a loss from 0 should still read "0"
- after all the MTI1 play, PPL2 should still read "15"

Under the present lines, the extra MTI1 loss is never made, so nothing pins what a loss at 0 does. Under the new lines it must leave "0".

For the timer, the present checks are "2:05" for 125000 and "0:59" for 59999. They show minutes without padding and seconds padded to two digits. That format should hold at the extremes as well. I add three cases:
- 0 should read "0:00"
- exactly 60000 should read "1:00", the rollover point
- 609000 should read "10:09", where the minutes take two digits and the seconds still need a leading zero

All three stay under an hour, so no hours field can come into play. For the quiz time, only a multiple of three is checked. I add getQuizTime(1) equal to level_1_quiztime and getQuizTime(5) equal to five times it. That pins the linear scaling rather than a single point.

The stage test shows that lowering a level is ignored. It never shows that the same value is harmless, or that a higher value replaces the stored one once a level already has progress. I extend it in this order:
- set level 2 to 3 again, still expecting "5,3,0"
- raise level 2 to 4, expecting "5,4,0"
- raise level 3 from 0 to 2, expecting "5,4,2"
- read all three levels back through Util.getCurrentStage: 5, 4 and 2

This covers the first and last positions of the stored list, not just the middle one.

The referral test proves determinism for one number and difference for one pair. A referral code has to point back at one player. I add a test that generates codes for a hundred consecutive numbers starting at 5550100. It checks that each code repeats on a second call and that no code has been seen before, collected in a HashSet. The message names the number and code on a collision. This needs HashSet and Set imports.

I considered two other approaches. One was a random sweep for the neighbours, in the style of the shuffle test. But the board is small enough to enumerate completely, and an exhaustive loop is deterministic. The other was a separate 3×3 copy of the setup code. That would duplicate the bitmap setup, and the helper keeps both win tests readable. The shuffle test already loops 200 runs over three widths, so I leave it alone.

No existing assertion is dropped or loosened. The 2×2 win test keeps its three checks, and the earlier score, timer, stage and profile checks stay exactly as they are. The new lines only follow them.

The risks are where the tests now demand behaviour the old ones left open:
- a loss at zero must not go negative
- the timer must format 0 and exact minutes consistently
- isPuzzleSolved must work for nine cells
- a hundred nearby numbers must get distinct codes

Each of these follows from the names and comments already in the tests, so a failure would point at a real fault in the rule.

@@ -14,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,21 +77,41 @@
         assertEquals(Arrays.asList(5, 7), Util.findAdjacentGridItems(2, 2, 3));
         assertEquals(Arrays.asList(2, 10, 5, 7), Util.findAdjacentGridItems(2, 1, 4));
         assertEquals(Arrays.asList(15, 21), Util.findAdjacentGridItems(0, 4, 5));
+        // The centre of a 3-wide board has all four neighbours.
+        assertEquals(Arrays.asList(1, 7, 3, 5), Util.findAdjacentGridItems(1, 1, 3));
+    }
+
+    @Test
+    public void neighboursAreExactlyTheTouchingCellsOnEveryBoard() {
+        // Every cell of every board width is checked against the rule itself: the cell above and
+        // below in the same column, then the cell left and right in the same row, in that order.
+        for (int width = 3; width <= 5; width++) {
+            for (int row = 0; row < width; row++) {
+                for (int column = 0; column < width; column++) {
+                    int cell = row * width + column;
+                    List<Integer> expected = new ArrayList<>();
+                    if (row > 0) {
+                        expected.add(cell - width);
+                    }
+                    if (row < width - 1) {
+                        expected.add(cell + width);
+                    }
+                    if (column > 0) {
+                        expected.add(cell - 1);
+                    }
+                    if (column < width - 1) {
+                        expected.add(cell + 1);
+                    }
+                    assertEquals("cell " + cell + " of width " + width, expected,
+                            Util.findAdjacentGridItems(column, row, width));
+                }
+            }
+        }
     }
 
     @Test
     public void solvedMeansEveryTileInPlaceAndTheBlankLast() {
-        Util.correctPattern = new Bitmap[4];
-        Util.brokenImages = new Bitmap[4];
-        Util.empty_image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 4; i++) {
-            Util.correctPattern[i] = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-            // Each tile gets its own colour so that a misplaced tile differs in pixels.
-            Util.correctPattern[i].eraseColor(Color.rgb(60 * i, 0, 255 - 60 * i));
-            // decoded apart from correctPattern: equal pixels, other objects
-            Util.brokenImages[i] = Util.correctPattern[i].copy(Bitmap.Config.ARGB_8888, false);
-        }
-        Util.brokenImages[3] = Util.empty_image;
+        installSolvedBoard(4);
         // Solved with equal-pixel copies in place and the blank in the last cell.
         assertTrue(Util.isPuzzleSolved());
 
@@ -100,6 +124,45 @@
         Util.brokenImages[3] = Util.correctPattern[2];
         // Tiles in order but with the blank not last still counts as unsolved.
         assertFalse(Util.isPuzzleSolved());
+    }
+
+    @Test
+    public void solvedCheckCoversTheWholeLargerBoard() {
+        installSolvedBoard(9);
+        assertTrue(Util.isPuzzleSolved());
+
+        // Two tiles swapped just before the blank, beyond anything a 2x2 board reaches.
+        Util.brokenImages[6] = Util.correctPattern[7];
+        Util.brokenImages[7] = Util.correctPattern[6];
+        assertFalse(Util.isPuzzleSolved());
+
+        Util.brokenImages[6] = Util.correctPattern[6];
+        Util.brokenImages[7] = Util.correctPattern[7];
+        assertTrue(Util.isPuzzleSolved());
+
+        // The blank in the centre with the centre tile moved to the last cell is unsolved.
+        Util.brokenImages[4] = Util.empty_image;
+        Util.brokenImages[8] = Util.correctPattern[4];
+        assertFalse(Util.isPuzzleSolved());
+    }
+
+    /**
+     * Fills the Util board arrays for an n-cell puzzle in its solved state: every cell holds its
+     * own tile and the last cell holds the blank.
+     */
+    private static void installSolvedBoard(int n) {
+        Util.correctPattern = new Bitmap[n];
+        Util.brokenImages = new Bitmap[n];
+        Util.empty_image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < n; i++) {
+            Util.correctPattern[i] = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+            // Each tile gets its own colour so that a misplaced tile differs in pixels; the step
+            // keeps every channel within 0..255 up to nine tiles.
+            Util.correctPattern[i].eraseColor(Color.rgb(25 * i, 0, 255 - 25 * i));
+            // decoded apart from correctPattern: equal pixels, other objects
+            Util.brokenImages[i] = Util.correctPattern[i].copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Util.brokenImages[n - 1] = Util.empty_image;
     }
 
     @Test
@@ -119,6 +182,19 @@
         // 10 - 5 - 5 = 0.
         assertEquals("0", db.getScoreMTI1());
         assertEquals("0", Util.score_MTI1);
+
+        Util.calculateScore(context, "MTI1", false);
+        // A loss at 0 keeps the score at 0, and the next win counts up from 0.
+        assertEquals("0", db.getScoreMTI1());
+        assertEquals("0", Util.score_MTI1);
+        Util.calculateScore(context, "MTI1", true);
+        assertEquals("10", db.getScoreMTI1());
+        assertEquals("10", Util.score_MTI1);
+
+        // A board whose first game is a loss stays at 0, and the other games left PPL2 alone.
+        Util.calculateScore(context, "PPL3", false);
+        assertEquals("0", db.getScorePPL3());
+        assertEquals("15", db.getScorePPL2());
     }
 
     @Test
@@ -126,7 +202,14 @@
         assertEquals("2:05", Util.milliSecondsToTimer(125000));
         // 59999 ms shows 0:59, so partial seconds are dropped.
         assertEquals("0:59", Util.milliSecondsToTimer(59999));
+        assertEquals("0:00", Util.milliSecondsToTimer(0));
+        assertEquals("1:00", Util.milliSecondsToTimer(60000));
+        // Seconds below ten keep their leading zero whatever the minute count.
+        assertEquals("10:09", Util.milliSecondsToTimer(609000));
+        // The quiz time grows in whole steps of the level 1 time.
+        assertEquals(Util.level_1_quiztime, Util.getQuizTime(1));
         assertEquals(3 * Util.level_1_quiztime, Util.getQuizTime(3));
+        assertEquals(5 * Util.level_1_quiztime, Util.getQuizTime(5));
         // The quiz time exceeds a minute, so the last-minute reward window can open.
         assertTrue(Util.level_1_quiztime > 60000);
     }
@@ -142,6 +225,18 @@
         assertEquals("5,3,0", db.getStageLevels());
         assertEquals(3, Util.getCurrentStage(2, context));
         assertEquals(0, Util.getCurrentStage(3, context));
+
+        // Setting the same value again changes nothing; a higher one replaces it.
+        db.setStageLevels(3, 2);
+        assertEquals("5,3,0", db.getStageLevels());
+        db.setStageLevels(4, 2);
+        assertEquals("5,4,0", db.getStageLevels());
+        // The last level rises on its own, and every level reads back through Util.
+        db.setStageLevels(2, 3);
+        assertEquals("5,4,2", db.getStageLevels());
+        assertEquals(5, Util.getCurrentStage(1, context));
+        assertEquals(4, Util.getCurrentStage(2, context));
+        assertEquals(2, Util.getCurrentStage(3, context));
     }
 
     @Test
@@ -165,4 +260,17 @@
         assertEquals("5550100,a@b.c," + code + ",FRIEND", db.getUserProfile());
         assertEquals("5550100", Util.userMobile);
     }
+
+    @Test
+    public void referralCodesDifferAcrossManyNumbers() {
+        // A referral code must point back at one player, so a run of neighbouring numbers may not
+        // share a code, and each number keeps its own code on every call.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String mobile = String.valueOf(5550100 + i);
+            String code = Util.generateMyReferralCode(mobile);
+            assertEquals(code, Util.generateMyReferralCode(mobile));
+            assertTrue(mobile + " -> " + code, codes.add(code));
+        }
+    }
 }
